The action unlock panel always opens with its strip scrolled to the far left. The strip is wider than the window it sits in, so later slots are out of view on open. A player can earn a later action and never see that it is waiting to be claimed, unless they happen to drag the strip. When the panel opens, the strip should move to the slot that matters most: the first earned but unclaimed action, or else the next action still to be earned. If all eight are claimed, the strip should stay where it is.

Today `init` builds `touchGroup` with all eight action slots laid out 112 pixels apart. It sets that group's size to 859 by 224 and puts it into a `Table` inside a `ScrollPane` whose size is 554 by 224. Scrolling is enabled horizontally only. The pane is a local variable called `scrollPane1`. Once it is added to `mainGroup`, nothing in the class touches it again. So the dialog opens at scroll offset 0, and the right-hand slots are off screen every time. `show` only calls `super.show`, turns on the dim overlay and clears `ishide`.

This matters because the whole point of the panel is claiming. An earned slot with `MyGlobal.actionMap[i] == 0` gets a wobbling gold medal and click listeners. If that slot is slot 6 or 7, the wobble happens out of view. A player who opens the panel from the upper UI bar sees only the first few slots, which are probably already claimed. The panel is opened from `upUIGroup` with `show(0.3f)`, so `show` is the natural moment to position the strip.

I want one rule for which slot to focus on. First choice is the lowest-index slot that is earned and whose `actionMap` entry is still 0. If there is none, I pick the lowest-index slot not yet earned, so the player sees their next goal and its grey medal and threshold label. If every slot is earned and claimed, I return -1 and leave the scroll position alone.

The "earned" test already exists inline in `init`: `(count >= i * 3 && i > 0) || (i == 0 && count >= 1)`. I do not want a second copy of that expression that could drift from the first. So I pull it into a small private method, `isSlotEarned(int i)`, and have the `init` branch call it. The comment above that branch still describes the same thresholds and stays accurate. The focus search then uses the same predicate, so the strip can never point at a slot that `init` drew differently.

To scroll, I promote `scrollPane1` to a field and assign it in `init` instead of declaring it locally. Its name and every later use in `init` stay the same. The scroll helper computes the slot's centre on the strip. Each slot's labels are centred on `i * 112 + 5 + 25`, and the medal and group sit close around that point, so I use `slot * 112 + 30`. The target offset is that centre minus half the pane width, clamped between 0 and `getMaxX()`.

Before reading `getMaxX()`, I call `layout()` on the pane. Before the first layout the maximum scroll is not yet computed, and a clamp against it would force the offset to 0. Running layout on demand is cheap here, because the pane holds one table with one fixed-size group. I set the offset with `setScrollX`, which lets the pane's own smoothing glide to the slot rather than jump.

I considered scrolling after each claim to the next claimable slot. That would mean touching both claim listeners. Those listeners already duplicate each other, and the panel is reopened through `show` anyway. Doing it only in `show` keeps the change small and predictable, and it still re-reads `actionMap` each time. That matters because claims write it through `DataControl.writeAction` while the dialog lives. I also thought about setting the scroll once at the end of `init`. But `show` is the point where the player actually looks, and by then earlier claims may have changed the answer.

Here is a first example. With `count` at 7, slots 0 to 2 are earned. Suppose `actionMap` holds 1 for slots 0 and 1 and 0 for slot 2. Today the strip opens at offset 0. With the new lines the focus is slot 2, its centre is 254, and the target is 254 minus 277, so negative. It clamps to 0, because slot 2 is already visible.

Now suppose all three are claimed. The focus becomes slot 3, the first unearned one. Its centre is 366, so the target is 89 and the strip shifts right to show slot 3's grey medal and its label "9". With `count` at 21 and only slot 7 unclaimed, the centre is 814 and the target is 537. That clamps to the pane's maximum, so the strip ends fully right with slot 7 in view. With `count` at 0, no slot is earned, the focus is slot 0, and the offset stays 0.

A test should pin down three things. First, the focus choice for a mix of `count` and `actionMap` values, including the all-claimed case, which must leave the scroll untouched. Second, the clamp at both ends. Third, that `show` still makes the overlay visible and makes `isHiden` false exactly as before, since the upper bar's test reaches this dialog through `unLockActionDialog`. Nothing visible to callers changes apart from the scroll offset after `show`. `hide`, `clear` and the claim flow stay as they are.

@@ -82,6 +82,11 @@
 	 */
 	int count = 0; // 奖牌数量
 	Group touchGroup;// 可滑动组
+	/**
+	 * Horizontal strip holding touchGroup; kept so show can scroll it to the slot that needs
+	 * attention.
+	 */
+	ScrollPane scrollPane1;
 
 	/**
 	 * Set by show and hide and reported by isHiden.
@@ -272,7 +277,7 @@
 		{
 			// Slot i is earned once count reaches 3*i, except slot 0, which needs one item; with
 			// count 7, slots 0 to 2 are earned and slots 3 to 7 stay blocked.
-			if ((count >= i * 3 && i > 0) || (i == 0 && count >= 1))
+			if (isSlotEarned(i))
 			{
 				blockLockImages[i].setVisible(false);
 				label_gold[i].setVisible(true);
@@ -452,7 +457,7 @@
 		/** 滑动条 **/
 		Table workTable1 = new Table();
 		workTable1.setPosition(93 + 29, 100);
-		ScrollPane scrollPane1 = new ScrollPane(workTable1);
+		scrollPane1 = new ScrollPane(workTable1);
 		// Horizontal scrolling only; the 554-pixel-wide viewport shows part of the 859-pixel strip
 		// at a time.
 		scrollPane1.setScrollingDisabled(false, true);
@@ -491,10 +496,11 @@
 	public void show(float time)
 	{
 		// The dim overlay follows the dialog's visibility, and ishide records the state for
-		// isHiden.
+		// isHiden. The strip is then scrolled to the slot the player should look at.
 		super.show(time);
 		mengbanImage.setVisible(true);
 		ishide = false;
+		scrollToFocusSlot();
 	}
 
 	@Override
@@ -508,6 +514,48 @@
 	public boolean isHiden()
 	{
 		return this.ishide;
+	}
+
+	/**
+	 * Slot i is earned once count reaches 3*i, except slot 0, which needs one item.
+	 */
+	private boolean isSlotEarned(int i)
+	{
+		return (count >= i * 3 && i > 0) || (i == 0 && count >= 1);
+	}
+
+	/**
+	 * The slot the strip should open on: the first earned slot whose actionMap entry is still 0,
+	 * otherwise the first slot not yet earned, otherwise -1 when every slot is claimed.
+	 */
+	private int findFocusSlot()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			if (isSlotEarned(i) && MyGlobal.actionMap[i] == 0)
+				return i;
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			if (!isSlotEarned(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the strip so the focus slot sits in the middle of the viewport, clamped to the
+	 * scrollable range. Layout runs first so the range is known before the dialog is drawn.
+	 */
+	private void scrollToFocusSlot()
+	{
+		int slot = findFocusSlot();
+		if (slot < 0)
+			return;
+		scrollPane1.layout();
+		float slotCentre = slot * 112 + 30;
+		float target = slotCentre - scrollPane1.getWidth() / 2f;
+		scrollPane1.setScrollX(Math.max(0, Math.min(target, scrollPane1.getMaxX())));
 	}
 
 	@Override
